Alarm editor launches that carry the alarm id or history hours as anything other than an int lose the value: a long or a numeric string such as "12" is recorded as -1. Automation tools and hand-typed launch commands often send numbers in those forms, so the editor is not told which alarm was meant. Accept a whole number sent as an int, a long or numeric text for both extras, and keep recording it as an int. Values that are not whole numbers, or do not fit an int, should still become -1, and absent extras should stay absent.

For the two numeric extras, EXTRA_HISTORY_HOURS and AlarmID, route checks hasExtra and then stores intent.getIntExtra(key, -1). That getter only accepts a value that was put as an int. For any other type Android logs a type warning and returns the default, so -1 goes into the extras bundle. The present comment admits this, but the effect is that a perfectly readable number is thrown away because of how the sender typed it.

Take an intent whose AlarmID extra is the string "12". Today hasExtra is true, getIntExtra cannot cast the string, and the bundle gets -1. With the new lookup the int and long reads both fail, the string is parsed, and the bundle gets 12. An AlarmID sent as the long 12 goes the same way: -1 today, 12 afterwards. BatteryInfoActivity puts the result of route into its alarmEditor state when alarm editing is requested, so the wrong id probably reaches the editor as it is.

I want to keep the stored form an int under the same key. Whatever reads these extras later presumably uses an int getter, and the bundle may also go through saved state. Copying the original type across would only move the problem to every reader. Converting once in route means that only senders get more freedom, and nothing downstream has to learn about longs or strings.

The obvious shortcut is to fetch the raw value from the extras with Bundle.get and branch on its type. I decide against it for two reasons. That getter is deprecated, and on recent Android versions it can deserialize whatever object sits under the key, so an extra holding an unknown Parcelable could throw where getIntExtra just falls back to its default. The typed getters treat a wrong type as missing, which is the behaviour route already relies on, so I build wholeNumberExtra from getIntExtra, getLongExtra and getStringExtra.

The order of the reads matters. The int read comes first, so an ordinary launch with an int id other than -1 returns at once and causes no type warnings. An int that really is -1 cannot be told apart from the fallback at that point, so it continues through the other two reads. Neither of them matches, and the function ends with UnreadableNumber, which is also -1. The result for that sender is the same as today, at the cost of a couple of log warnings.

Longs need a range check, because toInt would silently wrap. A long of 3000000000 would become -1294967296, which looks like a real value and is worse than a clear -1. I use Long.MIN_VALUE as the default for the long read because it lies outside the int range, so a missing long and an oversized one fail the same check. For strings, toIntOrNull already rejects text that is too large, fractional or not numeric. I trim first, since stray spaces are easy to introduce in hand-typed values. Floats and doubles still give -1, because rounding an alarm id would be a guess.

The hasExtra guard stays in front of the conversion, so a key that is absent from the intent is still absent from the bundle and is not turned into -1. The string extras and the EXTRA_EDIT_ALARMS flag keep their current handling, since neither of them is a number. The header comment, the KDoc on route and the comment above the numeric keys all have to describe the accepted forms, because the old remark about non-int values would otherwise be false.

A test should pin AlarmID as the int 12, the long 12 and the strings "12" and " 12 ", all stored as the int 12. It should also check that "abc", "1.5", the long 3000000000 and a boolean each give -1, that an int -1 stays -1, and that an intent without the key leaves containsKey false. Running the same cases against EXTRA_HISTORY_HOURS confirms that both keys share the conversion. These tests need real Intent and Bundle behaviour, so they probably belong on a device or under a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Describes where the alarm editor should open and converts that to and from a Bundle so it
- * survives saved state. route builds an intent-driven instance from selected intent extras. save
- * writes only the fields that are set, and restore depends on this.
+ * survives saved state. route builds an intent-driven instance from selected intent extras, and
+ * stores the numeric ones as ints even if the sender passed a long or numeric text. save writes
+ * only the fields that are set, and restore depends on this.
  */
 package codes.swistak.batterymonitor.app
 
@@ -33,6 +34,9 @@
         private const val KeyAlarmId = "alarm_id"
         private const val KeyIntentExtras = "intent_extras"
 
+        /** Stored for a numeric extra that is present but cannot be read as an int. */
+        private const val UnreadableNumber = -1
+
         /**
          * Returns null if the bundle is null or the destination name matches no entry. It also
          * returns null for SECTION without a known section route, and for INTENT without extras.
@@ -52,6 +56,10 @@
         /**
          * Always yields INTENT with a non-null extras bundle, possibly empty, so restore will not
          * reject it. Only keys present on the intent are copied.
+         *
+         * The history hours and the alarm id may be sent as an int, a long or numeric text, because
+         * automation tools and shell commands do not always send ints. They are always stored as
+         * ints, so readers of the extras need only one getter.
          */
         fun route(intent: Intent): AlarmEditorNavigation {
             val extras = Bundle().apply {
@@ -60,12 +68,13 @@
                     "codes.swistak.batterymonitor.EXTRA_DETAIL",
                     "codes.swistak.batterymonitor.EXTRA_HISTORY_METRIC",
                 ).forEach { key -> if (intent.hasExtra(key)) putString(key, intent.getStringExtra(key)) }
-                // If one of these extras holds a non-int value, -1 is stored in its place.
+                // If one of these extras holds no whole number that fits an int, UnreadableNumber
+                // is stored in its place.
                 listOf(
                     "codes.swistak.batterymonitor.EXTRA_HISTORY_HOURS",
                     "codes.swistak.batterymonitor.AlarmID",
                 ).forEach { key ->
-                    if (intent.hasExtra(key)) putInt(key, intent.getIntExtra(key, -1))
+                    if (intent.hasExtra(key)) putInt(key, intent.wholeNumberExtra(key))
                 }
                 // The flag is stored as true whenever the key is present, whatever its value.
                 if (intent.hasExtra("codes.swistak.batterymonitor.EXTRA_EDIT_ALARMS")) {
@@ -74,5 +83,22 @@
             }
             return AlarmEditorNavigation(AlarmEditorDestination.INTENT, intentExtras = extras)
         }
+
+        /**
+         * Reads an extra sent as an int, a long or numeric text. Returns [UnreadableNumber] for any
+         * other type, for text that is not a whole number, and for values outside the int range.
+         *
+         * The typed getters fall back to their default on a type mismatch, so each form can be
+         * tried in turn. The int comes first because it is the usual case.
+         */
+        private fun Intent.wholeNumberExtra(key: String): Int {
+            val int = getIntExtra(key, UnreadableNumber)
+            if (int != UnreadableNumber) return int
+            // The default lies outside the int range, so a missing long fails the same check as one
+            // that is too large.
+            val long = getLongExtra(key, Long.MIN_VALUE)
+            if (long in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) return long.toInt()
+            return getStringExtra(key)?.trim()?.toIntOrNull() ?: UnreadableNumber
+        }
     }
 }
